The hand-entry dialog shows the picked picture so that the user can read the card number off it and type it in. The picture is only ever shown as it fits its image view, so small or faint digits in a photo taken from a distance are hard to read, and a misread digit means a wrong card number. Let the user pinch the picture to enlarge it and drag it around while it is enlarged. It should stay sharp when enlarged, stay inside its own area, and return to its normal look when pinched back.

The dialog exists so that someone can copy sixteen digits from a picture into a field. Today the picture side of that is a single Glide chain, which loads `imageUri` into `binding.cardImage`. Nothing around that chain responds to touch, and the fields hold only the listener and the Uri. If the card takes up a small part of the photo, the user has no way to bring the digits closer without leaving the dialog.

There is a second, less obvious limit in the same chain. Because it gives no explicit size, Glide takes the target size from the view and decodes the picture for that size. Enlarging that bitmap would only enlarge its blur. The zoom therefore needs both gesture handling and a larger decode, since either one alone would not make the digits easier to read.

For the decode I ask for at most 2048 pixels per side with `override` and `centerInside`. The original size would be simpler to request, but a modern camera photo decoded in full takes tens of megabytes, while 2048 by 2048 at four bytes per pixel is about 16 MB at worst. `centerInside` keeps the whole picture and does not scale small ones up. It also stops Glide from choosing a transformation from the view's scale type, which could otherwise crop to a square of that size. The view still applies its own scale type when it draws.

The quickest way to zoom would be to set `scaleX` and `scaleY` on the image view. I reject that because the whole view would grow and could be drawn over the input field and the buttons. Switching the `ImageView` to `ScaleType.MATRIX` and changing `imageMatrix` keeps the view where it is and moves only the drawable inside it. Glide's `into` call already takes `cardImage`, so treating it as an `ImageView` is safe.

I do not want to guess the scale type that the layout sets. When a zoom starts, I remember the current `scaleType` and copy the current `imageMatrix` as the starting position, so the picture grows from where the user sees it. When the zoom returns to 1, I put the remembered scale type back and let the view fit the picture again. This also means that a change of view size while the picture is not enlarged needs no extra work. `FIT_XY` is the one scale type whose fitted position is not expressed by `imageMatrix`, so it still has to be checked that the layout does not use it.

Restoring the scale type has one trap. The view recomputes its fitted matrix only during the next layout pass, so a scale event that arrives before that pass would copy the old zoomed matrix as if it were the fitted one. I skip the start of a zoom while `isLayoutRequested` is true. At most this loses a small step of the pinch, and the following event picks it up.

A worked example helps here. Take an image view of 1000 by 600 without padding, the scale type `FIT_CENTER`, and a 4000 by 3000 photo. Today Glide decodes it to about 800 by 600, it sits between x = 100 and x = 900, and a pinch does nothing. With the new code the bitmap is 2048 by 1536 and the resting position is the same. A pinch to zoom 2 around the point (500, 300) gives a picture 1600 wide, from x = -300 to x = 1300, which is still fewer screen pixels than the bitmap has, so real detail appears.

Dragging needs limits, or the picture could be pushed out of sight. After each change I map the drawable's rectangle through the matrix and correct each axis separately. Continuing the example, a drag of 500 to the right would put the left edge at x = 200, so the correction is -200 and the picture spans 0 to 1600. At zoom 1.2 the picture is only 960 wide, less than the view, so it is centred between 20 and 980 instead of sticking to an edge.

The touch handling has its own edge case. When the first of two fingers lifts, index 0 refers to the other finger, and comparing its position with the last stored one would make the picture jump. I store the pointer id along with the position and skip the move on which the id changes. One finger should only ever drag, so I turn off the quick scale mode of `ScaleGestureDetector`, in which a double tap followed by a drag changes the scale.

The dialog's content may sit in a scrolling container, which would take over a vertical drag. While the picture is enlarged, or while two fingers are down, the listener asks the parent not to intercept. At zoom 1 with one finger it does not ask, so a scrolling parent can still intercept as usual. The zoom is reset to 1 whenever the gestures are set up, because a fragment instance can have its view created more than once and a new image view starts out fitted.

For callers nothing changes. The offline add-card screen and the offline transfers screen create the dialog, pass a Uri and set a `TextSubmitListener`, and all of that keeps its form. `onConfirmClick` still sends the field's text without spaces and dismisses. If there is no drawable, because the Uri is null or the load has not finished, a pinch returns early and leaves the view alone.

Tests should pin down the limits first: a pinch far beyond 4 stops at 4, and a pinch below 1 restores the scale type the view had before. The edge correction deserves cases for a picture narrower than the view, for one dragged past its left edge and for one dragged past its right edge. A gesture in which the first finger lifts should not shift the picture on the next move. On a device I would also check that a large photo stays readable at zoom 2 and that the input field is never covered.

@@ -4,13 +4,20 @@
  * come before onViewCreated for Glide to load the image into cardImage. The field is masked into
  * four groups of four digits and drops focus once 16 digits are entered. On confirm, the text goes
  * to the listener with spaces removed, then the dialog dismisses.
+ * The image can be pinched to enlarge it and dragged while enlarged, so that small digits can be
+ * read. It is drawn through an image matrix and so stays inside the bounds of cardImage.
  */
 package uz.click.evo.ui.transfer.history.dialog
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import uz.myid.android.sdk.ContextColors
@@ -29,6 +36,11 @@
     private var listener: TextSubmitListener? = null
 
     private var imageUri: Uri? = null
+
+    // Zoom over the fitted picture; zoomMatrix is only in use while this is above MIN_ZOOM.
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
 
     fun setImageUri(imageUri: Uri?) {
         this.imageUri = imageUri
@@ -83,11 +95,45 @@
 
         Glide.with(binding.cardImage)
             .load(imageUri)
+            // Not decoded at view size, so that zooming in shows more detail.
+            .override(IMAGE_MAX_SIZE)
+            .centerInside()
             .into(binding.cardImage)
+        setUpImageZoom(binding.cardImage)
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    private fun setUpImageZoom(image: ImageView) {
+        zoom = MIN_ZOOM
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // One finger only drags, so scaling by double tap and drag is off.
+        scaleDetector.isQuickScaleEnabled = false
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            // Index 0 is another finger once the first one lifts; that move is skipped.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+            if (isDrag && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomMatrix(image)
+            }
+            dragPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            v.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
     }
 
     private fun hideKeyboard() {
@@ -95,6 +141,45 @@
         activity?.let {
             LifecycleBinder.hideKeyboard(it)
         }
+    }
+
+    private fun zoomImage(image: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom || image.drawable == null) return
+        if (newZoom == MIN_ZOOM) {
+            image.scaleType = fittedScaleType
+        } else {
+            if (zoom == MIN_ZOOM) {
+                // imageMatrix holds the fitted position only after layout has run.
+                if (image.isLayoutRequested) return
+                fittedScaleType = image.scaleType
+                zoomMatrix.set(image.imageMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            showZoomMatrix(image)
+        }
+        zoom = newZoom
+    }
+
+    private fun showZoomMatrix(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(picture)
+        zoomMatrix.postTranslate(
+            edgeOffset(picture.left, picture.right, image.width - image.paddingLeft - image.paddingRight),
+            edgeOffset(picture.top, picture.bottom, image.height - image.paddingTop - image.paddingBottom)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centres a picture smaller than the view and keeps a larger one from leaving a gap.
+    private fun edgeOffset(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun onConfirmClick(v: View) {
@@ -110,4 +195,10 @@
     interface TextSubmitListener {
         fun onTextSubmitted(text: String)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val IMAGE_MAX_SIZE = 2048
+    }
 }
